The urinal puzzle gives the player no sense of where they stand. Nothing on screen says how many rounds of the eight-urinal sequence have been cleared or which round is being played. Worst of all, a wrong flush is silent. The puzzle quietly stops accepting input for that round until the player leaves and comes back, so it just looks broken. I'd like a small progress display above the urinals. It should show the rounds already cleared and the round in progress, how far the current round has been shown or repeated, and a clear warning once the player has missed. It should also be possible to switch the display off.

The mode runs a memory game. `randomizeSequence` fills `sequence` with `SEQUENCE_LENGTH` random urinal indices and sets `sequenceLength` to 1. Each round, the computer plays the first `sequenceLength` entries. The player then has to repeat them. When a round is repeated correctly, the post-increment `sequenceLength++ == SEQUENCE_LENGTH` either starts the next, longer round or switches to `STATE_BLINKING` after the eighth. All the player ever sees is the urinals themselves. `draw` paints the background, the water and fade animations, the cyan blink overlay and the handles, and nothing else.

Failure is where this hurts most. When the player flushes the wrong urinal, the fading branch sets `failed = true` and goes back to `STATE_USER_CHOOSING`. Every later user flush in that round hits the `if (failed)` branch and is ignored. The comment there already says nothing but `reset()` clears the flag, and `reset()` only runs from `enter()`. So a player who misses has no idea they missed. They can keep flushing forever. The way out is to walk to another room and back, and nothing tells them that.

I don't want to change the state machine. Replaying the round automatically after a miss would be a different design decision. It would also change what state the mode lands in after a user flush, and the existing tests probably wait on `STATE_USER_CHOOSING` after flushes. What's missing is feedback. So I'll add a drawing pass that reads the fields the game logic already keeps: `sequenceLength`, `sequenceIndex`, `failed`, `state` and `userFlushed`. Nothing in `modify` or `regionClicked` needs to change.

The display is a row of `SEQUENCE_LENGTH` round lamps. The lamp for round `r` (0-based) is green when `r < sequenceLength - 1`, because that round was repeated correctly. It is dark grey when `r > sequenceLength - 1`, because that round hasn't been reached. The lamp for the round being played is yellow, or red once `failed` is set. This covers the blinking phase for free. Success at length 8 leaves `sequenceLength` at 9, so every round satisfies `r < 8` and the whole row shows green while the urinals blink.

Under the lamps goes a row of step dots, one per urinal in the current round, each placed under the lamp of the same index. `sequenceIndex` is already the right counter in every state except blinking. During playback, `STATE_PLAYING_SEQUENCE` increments it as each computer flush starts. When the computer finishes, it is reset to 0 before going back to choosing. During the player's turn, it only goes up when a flush matches `sequence.get(sequenceIndex)`. So the number of filled dots is just `sequenceIndex`. I'll colour them yellow while the computer is showing the round, meaning `STATE_PLAYING_SEQUENCE`, or `STATE_FLUSHING` with `userFlushed` false. They are green while the player is repeating it. After a miss, `sequenceIndex` stays at the number of correct flushes before the mistake. The dots then show how far the player got, and the red lamp next to them says the round is lost. When `sequenceLength - 1` reaches `SEQUENCE_LENGTH`, there is no current round, so the dots are skipped. That matters because `sequenceIndex` keeps cycling through 0–7 during blinking and would otherwise flicker the dots.

For example, take `sequenceLength` 3 and `sequenceIndex` 1 in `STATE_USER_CHOOSING` with `failed` false. Today the screen shows only urinals. With the display, lamps 0 and 1 are green, lamp 2 is yellow and lamps 3 to 7 are grey. Three dots appear under lamps 0 to 2, and the first one is filled green. If the player's next flush is wrong, `failed` becomes true at the end of the fade. Lamp 2 turns red, and the single green dot stays as a record of the one correct step.

Placement: the background is drawn at y 80, and the urinal tops start at y 257. The up-arrow click region covers x 40 to 740 and y 80 to 180, so a row at y 100 sits in the empty band above the urinals. With 20-pixel lamps every 30 pixels, eight lamps span 230 pixels. Starting at x 285 centres the row on the 800-pixel-wide screen. The dots go 6 pixels below the lamps, 8 pixels across, each centred under its lamp. They still fall inside the up region, so clicking the lamps keeps working as the route to the smoke alarm. That's fine, because the display is purely visual.

I'll put the layout numbers and colours in `public static final` constants next to the region ids, in the same style as the other constants. That way the look can be tuned in one place. The row is drawn at the end of `draw`, after the urinals, so nothing paints over it. Each lamp gets a black outline so a dark grey lamp still reads against the background. The drawing helpers are private and live next to `addClickRegions`, another private helper. `lampColor` is separate from `drawProgress` so the colour rule reads on its own.

The option half of the request is a public `showProgress` field, defaulting to true, in the same style as the mode's other public fields such as `state` and `delay`. If it's false, `draw` behaves exactly as it does today. I'm not resetting it in `reset()`, because it is a presentation preference, not round state. A field is simpler than a constructor argument, since `Main` constructs the mode with `new UrinalMode()` and that call has to keep working unchanged.

Some comments need to follow. The javadoc of `failed` currently reads "True is the user failed". It should say what the flag now drives on screen. The note in the fading branch explains that a failed round ignores later flushes until `reset()`. It should also mention that the lamp turns red, so a reader knows the dead end is at least visible. Both stay true about the logic, which doesn't change.

Edge cases: `draw` may run before `modify` on the first frame, but `sequenceLength` is already 1 from the constructor, so lamp 0 is yellow and one empty dot appears. After a re-entry, `reset()` re-randomizes, clears `failed` and zeroes `sequenceIndex`, so the display starts over the same way. `draw` already leaves the graphics colour set after the fade overlay, and nothing there restores it, so leaving it black after the outlines is consistent with how the method behaves now.

A test can pin this down without touching the state machine. Put the mode in a known state, for example `sequenceLength` 3 and `failed` true, and draw it into a `BufferedImage`. Then sample the lamp centres. Lamp 0 is centred at (295, 110) and lamp 2 at (355, 110), so the first should be green and the third red. The test should also check that with `showProgress` false those pixels come only from the background. It's also worth asserting that the existing playthrough test still reaches `STATE_USER_CHOOSING` in every round, as a guard that the display changed nothing about play.

@@ -33,6 +33,25 @@
 	 */
 	public static final int DOWN_REGION = 103;
 	
+	/** The x coordinate of the first round lamp of the progress display */
+	public static final int PROGRESS_X = 285;
+	/** The y coordinate of the round lamps of the progress display */
+	public static final int PROGRESS_Y = 100;
+	/** The diameter of a round lamp */
+	public static final int LAMP_SIZE = 20;
+	/** The horizontal distance between two neighbouring round lamps */
+	public static final int LAMP_SPACING = 30;
+	/** The diameter of a step dot under the round lamps */
+	public static final int STEP_SIZE = 8;
+	/** The color of a round lamp for a round not reached yet */
+	public static final Color LAMP_OFF = Color.DARK_GRAY;
+	/** The color of a round lamp for a round already repeated correctly */
+	public static final Color LAMP_DONE = Color.GREEN;
+	/** The color of the round lamp for the round being played */
+	public static final Color LAMP_CURRENT = Color.YELLOW;
+	/** The color of the round lamp once the user missed in the current round */
+	public static final Color LAMP_FAILED = Color.RED;
+	
 	/** The state when the user chooses which urinal to flush */
 	public static final int STATE_USER_CHOOSING = 0;
 	/** The state when a toilet is getting flushed */
@@ -71,10 +90,15 @@
 	public int sequenceIndex;
 	/** The current length of the played sequence */
 	public int sequenceLength;
-	/** True is the user failed on the current sequence */
+	/**
+	 * True if the user failed on the current sequence. The progress
+	 * display shows the lamp of the current round in red while this is set
+	 */
 	public boolean failed;
 	/** The time for the blinking puzzle solved sequence */
 	public int blinkDelay = 10;
+	/** If the round lamps and step dots are drawn above the urinals */
+	public boolean showProgress = true;
 	
 	/**
 	 * Constructs a new UrinalMode. Randomizes
@@ -127,6 +151,52 @@
 		clickRegions.add(new Region(40, 520, 700, 80, DOWN_REGION, Images.arrowCursors[Images.DOWN])); /* go to drain */
 	}
 	
+	/**
+	 * Draws one lamp per round of the puzzle above the urinals and, under
+	 * them, one dot per urinal of the round being played. The dots fill up
+	 * as the round is shown or repeated, and the lamp of the round turns red
+	 * once the user has missed in it
+	 */
+	private void drawProgress(Graphics2D g) {
+		for (int round = 0; round < SEQUENCE_LENGTH; round++) {
+			int x = PROGRESS_X + round * LAMP_SPACING;
+			g.setColor(lampColor(round));
+			g.fillOval(x, PROGRESS_Y, LAMP_SIZE, LAMP_SIZE);
+			g.setColor(Color.BLACK);
+			g.drawOval(x, PROGRESS_Y, LAMP_SIZE, LAMP_SIZE);
+		}
+		
+		if (sequenceLength > SEQUENCE_LENGTH) { /* puzzle solved.. no round being played */
+			return;
+		}
+		
+		/* yellow while the computer shows the round, green while the user repeats it */
+		boolean showing = state == STATE_PLAYING_SEQUENCE || (state == STATE_FLUSHING && !userFlushed);
+		for (int step = 0; step < sequenceLength; step++) {
+			int x = PROGRESS_X + step * LAMP_SPACING + (LAMP_SIZE - STEP_SIZE) / 2;
+			int y = PROGRESS_Y + LAMP_SIZE + 6;
+			if (step < sequenceIndex) {
+				g.setColor(showing ? LAMP_CURRENT : LAMP_DONE);
+				g.fillOval(x, y, STEP_SIZE, STEP_SIZE);
+			}
+			g.setColor(Color.BLACK);
+			g.drawOval(x, y, STEP_SIZE, STEP_SIZE);
+		}
+	}
+	
+	/**
+	 * Gets the color of the lamp of the given round, 0 being the
+	 * round with only one urinal
+	 */
+	private Color lampColor(int round) {
+		if (round < sequenceLength - 1) { /* round already repeated */
+			return LAMP_DONE;
+		} else if (round > sequenceLength - 1) { /* round not reached yet */
+			return LAMP_OFF;
+		}
+		return failed ? LAMP_FAILED : LAMP_CURRENT;
+	}
+	
 	@Override
 	public void modify() {
 		if (state == STATE_FLUSHING) {
@@ -151,7 +221,8 @@
 					if (userFlushed) { /* user flushed */
 						// Once the user misses, later flushes in the same round are ignored.
 						// Nothing resets failed except reset(), which runs when the mode is
-						// entered again.
+						// entered again. Meanwhile the progress display shows the round's lamp
+						// in red so the user can tell the round is lost.
 						if (failed) { /* user already failed this sequence.. go back to user choosing */
 							state = STATE_USER_CHOOSING;
 							addClickRegions();
@@ -252,6 +323,10 @@
 			g.drawImage((state == STATE_FLUSHING && flushState == FLUSH_STATE_HANDLE_DOWN && i == urinalIndex) ?
 					Images.urinalTop2 : Images.urinalTop1, 55 + i * 150, 257, null);
 		}
+		
+		if (showProgress) {
+			drawProgress(g);
+		}
 	}
 
 	@Override
